The reply model keeps the description and each record's token and coreMail as plain Object values. Any code that wants them as text has to check the runtime type and cast every time. A careless cast throws as soon as the server sends an object or a number in one of those slots.

There should be a safe way to read each of these three values as text. It should give the string when the server sent a JSON string, and nothing otherwise. The existing raw getters and the parsing of the reply must stay exactly as they are.

The class is a Gson target. The program fills it with a call like gson.fromJson(json, Persons4CurrentUser.class).getData() and keeps the resulting DataEntity list around to iterate over. Three fields are declared as Object: desc on the outer reply, and token and coreMail on each DataEntity. Their getters hand those values back unchanged. The field comment on desc already admits the cost of this: callers must check the runtime type before use.

The cause is the declared type. Gson has no target type for an Object field, so it deserialises whatever arrives into its natural Java form. A JSON string becomes a String, a number a Double, a boolean a Boolean, null stays null, and an object becomes a map. Somebody reading coreMail to show an address has to write an instanceof check and a cast. The obvious shortcut, a bare (String) cast, throws ClassCastException the first time the server sends something other than a string. That check is the same everywhere, so it belongs next to the data.

I could change the field types to String instead. I rule that out. The fields are probably Object because the server does not always send a string there. With a String field, Gson fails the whole parse with a syntax error when it meets an object, and the whole person list would be lost over one unused field. It would also change the return type of getDesc, getToken and getCoreMail, which any existing caller relies on. So the fields and their getters stay as they are, and I add text views beside them.

The views are getDescText on the outer class, and getTokenText and getCoreMailText on DataEntity. Each one delegates to a single private static helper, textOf, in the outer class. That helper returns the value cast to String when it is a String and null in every other case. DataEntity is a static nested class, but it can still call a private static method of its enclosing class, so one helper serves both levels. The three views cannot drift apart.

I need to decide what "otherwise" gives. One option is String.valueOf for anything non-null. That turns a numeric token of 123 into "123.0", because Gson hands back a Double, and turns an object into a map's toString form. Both look like real text but are not what the server meant. Returning null tells the caller plainly that no string was sent, and the raw getter is still there for anyone who wants to inspect the other shapes.

Adding methods does not touch the stored format. Gson maps fields, not getters, and no new field is introduced, so the JSON the model reads is unchanged. Gson ignores the new methods entirely; they add no field and take no part in parsing.

Two examples make the behaviour concrete. For a reply whose desc is "ok", getDesc returns the Object "ok" today, and the caller still has to cast it. After the change getDescText returns "ok" directly, and getDesc still returns the same object. For a record whose coreMail arrives as a JSON object with one key, getCoreMail returns a map today, and a (String) cast on it throws. After the change getCoreMailText returns null and nothing throws, while getCoreMail still returns the map.

There are a few edge cases. An absent key or an explicit JSON null leaves the field null, and the view returns null, the same as the raw getter. An empty string "" is a String, so the view returns "" rather than null. I keep that distinction: whether an empty address counts as missing is the caller's decision, not the model's. A value that is a String with surrounding spaces comes back untouched. The view checks type only; it does not clean up the text.

A test can deserialise three small replies with Gson and check the results. With desc, token and coreMail as strings, the three views equal those strings. With them as a number, an object and null, all three views return null while the raw getters return a Double, a map and null respectively. A third case should pin the empty string, which comes back as "" and not null.

Some comments become partly false and need mending. The field comment on desc says callers must check the runtime type. That stays true for the raw getter, but it should now point to getDescText as the way to get text without doing that. The header comment describes desc, token and coreMail as untyped. I extend it to say that each has a string view and that the view is null unless a string arrived.

The token field in DataEntity has no comment today. I add a short one there, so a reader of the nested class learns about the text views without scrolling up to the outer desc comment. The comment says the same applies to coreMail.

The existing accessor names stay as they are, including getIsPluralistic. The loop over the stored person list and the fromJson call still compile and behave the same. The change is purely additive: three public getters, one private helper, and the comment fixes that go with them.

@@ -3,6 +3,8 @@
  * Each record carries a string status, an untyped token, user and person ids, a uid, a person
  * name, organ and unit ids and names, an untyped coreMail value and an isPluralistic flag. Unlike
  * the other models in this package, it does not extend BaseModel and its entry class is static.
+ * The untyped description, token and coreMail values each also have a string view, which gives
+ * the value only when it arrived as a JSON string, and null otherwise.
  */
 package cn.brilelix.goa.contacts.model;
 
@@ -13,7 +15,8 @@
     private int status;
     /**
      * Typed Object, as are token and coreMail, so a stored value comes back untyped and callers
-     * must check its runtime type before use.
+     * of getDesc must check its runtime type before use. Callers that only want text can use
+     * getDescText, which does that check for them.
      */
     private Object desc;
     private List<DataEntity> data;
@@ -38,11 +41,30 @@
         return desc;
     }
 
+    /**
+     * Returns the description when it arrived as a JSON string, or null when it is missing or
+     * holds any other kind of value. getDesc still returns the raw value.
+     */
+    public String getDescText() {
+        return textOf(desc);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     /**
+     * Gives the value as a String when it is one, and null for null or any other runtime type,
+     * so that numbers and objects are not mistaken for text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing Persons4CurrentUser
      * instance.
      */
@@ -52,6 +74,10 @@
          * This status is a String, separate from the int status of the outer reply.
          */
         private String status;
+        /**
+         * Untyped like coreMail; getTokenText and getCoreMailText give the value only when it
+         * arrived as a JSON string.
+         */
         private Object token;
         private int userId;
         private String uid;
@@ -120,6 +146,14 @@
             return token;
         }
 
+        /**
+         * Returns the token when it arrived as a JSON string, or null otherwise. getToken still
+         * returns the raw value.
+         */
+        public String getTokenText() {
+            return textOf(token);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -157,6 +191,14 @@
         }
 
         /**
+         * Returns the coreMail value when it arrived as a JSON string, or null otherwise.
+         * getCoreMail still returns the raw value.
+         */
+        public String getCoreMailText() {
+            return textOf(coreMail);
+        }
+
+        /**
          * Named getIsPluralistic, not in the isIs form used by the boolean getters of the other
          * models.
          */
